When the page-curl geometry collapses, the view still paints the fold from points that are NaN or infinite. This happens when the touch point sits exactly on the fold corner, or when the fold line runs parallel to its base line. It builds clip paths, rotations and a mirror matrix from those values anyway, so the frame comes out as whatever the canvas makes of bad numbers. A degenerate frame should instead be recognised and drawn as the plain front page, with no fold, curl or shadows. The result should be predictable, not undefined.

The fold is built in computeCurve from the midpoint of the touch point and the chosen corner. bendA.x divides by cornerXState - midX and bendB.y divides by cornerYState - midY. The existing comment admits that a touch on the corner makes both differences zero, and the float divisions then give infinite or NaN points. The only protection is that some callers start the touch 0.09 inside the corner. intersectPoints has the same weakness: when the slopes match it divides by zero and returns an infinite or NaN point for shadowB or shadowD. Nothing afterwards checks what came out.

drawPage then uses every one of these values without looking. It builds pagePath and foldPath from cornerA, bendA, shadowB, touchPoint, shadowD, bendB and pageD. It rotates the canvas by angles from atan2 over the same points. It divides by bLen to get sin0 and cos0 for the mirror matrix. Take a corner of (480, 800) and a touch point of (480, 800). Then midX is 480 and midY is 800, bendB.y becomes 800 - 0*0/0, which is NaN, and the NaN spreads into pageD, shadowD, shadowC and the matrix. Whatever the canvas does with such paths and a NaN matrix is undefined. The touch point can probably reach the corner in practice: the final frame drawn after an interrupted flip moves the touch to the origin just after clear() has also put the corner there.

A NaN here is not an exceptional condition that should throw. drawFrame already catches exceptions, but no exception happens: float arithmetic quietly produces the bad values. So the right place to act is the point where the geometry is turned into pixels. I want one check there that decides whether the computed fold can be painted at all.

I could nudge the touch point away from the corner inside computeCurve, the way the callers do with 0.09. That would hide only one of the two failure sources, since parallel lines in intersectPoints would still pass through. It would also change the point that stepAnimation and handleTouch keep working with. Guarding the bLen division alone would leave the clip paths broken. A validation step after computeCurve covers both sources and leaves the geometry code and its callers as they are.

I plan to add a small static test that a PointF has two real coordinates, using Float.isNaN and Float.isInfinite, which are available on every Android level. Beside it goes an instance check over touchPoint, cornerA, bendA, bendB, pageD and the four shadow points, plus touchDist. drawPage calls this right after it either clears or recomputes the curve. If the check fails, it draws frontBitmap flat at the origin (when it is present and not recycled) and returns before any clip, rotation or matrix work. A touch on the corner means a fold of zero size, so the flat front page is also what the frame should look like. When an interrupted flip lands on such a frame, this is probably what the canvas already showed in most cases, only now it no longer depends on chance.

The clear() branch stays untouched by the fallback. It sets the touch point to 0.01, every other point to zero and touchDist to 0, all finite, so a view that is not dragging still paints exactly as before. A normal drag is unaffected too: with a corner of (480, 800) and a touch of (400, 700), mid is (440, 750), bendA.x is 377.5 and bendB.y is 718. Every point is finite, the check passes, and the full curl is drawn as today. I leave the geometry alone on failure, with no clear() call, because the corner states are still needed by startAnimation and handleTouch after the frame.

The comments in computeCurve and intersectPoints currently end by saying the result is infinite or NaN. I am extending them so a reader knows those values are now caught before painting, not left to the canvas. Nothing else in the file needs to change. The static accessors, the animation thread hooks and the touch handling keep their signatures and behaviour.

A test should pin down three things. First, a touch placed exactly on the corner with dragging set makes drawPage draw only the front bitmap, with no rotation or mirrored draw. Second, a touch 0.09 inside the corner still produces the full finite fold. Third, the non-dragging path after clear() still draws as before.

@@ -343,7 +343,8 @@
         //计算出在角点所在竖边上的控制点
         this.bendB.x = this.cornerXState;
         // If touchPoint equals the corner, both differences here are 0 and the float divisions
-        // give infinite or NaN points; callers start the touch 0.09 inside the corner.
+        // give infinite or NaN points; callers start the touch 0.09 inside the corner, and
+        // drawPage checks the finished geometry with hasUsableCurve before painting any of it.
         this.bendB.y = this.midY - (this.cornerXState - this.midX) * (this.cornerXState - this.midX)
                 / (this.cornerYState - this.midY);
 
@@ -414,7 +415,7 @@
         PointF linePoint = new PointF();
         // Each line is taken in slope-intercept form; b = (x1*y2 - x2*y1)/(x1 - x2) is its y at x
         // = 0. Vertical lines or equal slopes give float division by zero, so the result is
-        // infinite or NaN rather than an exception.
+        // infinite or NaN rather than an exception; hasUsableCurve catches such points.
         float k1 = (end1.y - start1.y) / (end1.x - start1.x);
         float b1 = (start1.x * end1.y - end1.x * start1.y) / (start1.x - end1.x);
         float k2 = (end2.y - start2.y) / (end2.x - start2.x);
@@ -422,6 +423,29 @@
         linePoint.x = ((b2 - b1) / (k1 - k2));
         linePoint.y = (k1 * linePoint.x + b1);
         return linePoint;
+    }
+
+    /**
+     * A point can be painted only when both coordinates are real numbers.
+     */
+    private static boolean isUsable(PointF point)
+    {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
+    /**
+     * 折叠几何是否可用于绘制
+     */
+    private boolean hasUsableCurve()
+    {
+        // computeCurve divides by the midpoint differences and intersectPoints by the slope
+        // difference, so a touch on the corner or a fold line parallel to the base line leaves
+        // NaN or infinite points behind.
+        return isUsable(this.touchPoint) && isUsable(this.cornerA) && isUsable(this.bendA)
+                && isUsable(this.bendB) && isUsable(this.pageD) && isUsable(this.shadowA)
+                && isUsable(this.shadowB) && isUsable(this.shadowC) && isUsable(this.shadowD)
+                && !Float.isNaN(this.touchDist) && !Float.isInfinite(this.touchDist);
     }
 
     /**
@@ -976,6 +1000,16 @@
 
         //底图
         Bitmap bottomPage = this.frontBitmap;
+
+        // A degenerate fold (touch on the corner, or parallel lines in intersectPoints) leaves
+        // NaN or infinite points. Clip paths, rotations and the mirror matrix built from them are
+        // undefined, so the front page is drawn flat for this frame and the fold is skipped.
+        if (!hasUsableCurve())
+        {
+            if (bottomPage != null && !bottomPage.isRecycled())
+                canvas.drawBitmap(bottomPage, 0.0F, 0.0F, null);
+            return;
+        }
 
         // Outline of the curled-away region: cornerA, curve via bendA to shadowB, touchPoint,
         // shadowD, curve via bendB to pageD, then the corner. The XOR clip draws frontBitmap only
